On the contact label screen, an add or delete made while an earlier one is still unanswered takes the earlier one's place. The earlier change may be cut off, and if it is refused nobody is told. A refused add also loses the typed name, because the field is emptied straight away. Every change the user asks for should reach the service in the order it was made, even if the screen is left in the meantime. Each refusal should be reported while the screen is open, and a refused name should return to the field unless something new is typed there.

The screen pushes everything through one method. The first fetch, an add and a delete all end in load, and load hands its subscription to mSubscription, a SerialSubscription. Setting a new subscription there unsubscribes the one before it. For plain reads of the list that is exactly right, and the field's comment says why: an older answer must never show over a newer one.

For changes it is wrong. An add is addContactLabel followed by a flatMap into getListContactLabel, all in one subscription, and a delete has the same shape. When a second change arrives early, the whole first chain is unsubscribed, including the part that alters the service's data. Depending on how far it has got, the request is probably interrupted. Even if it gets through, its error callback is gone, so a refusal goes unmentioned.

Take a user who adds "Family" and, before the answer, adds "Work". Under the present lines the second call to load drops the "Family" chain. If that request is interrupted, the list fetched after "Work" comes back without "Family", and no message explains it. The field was emptied at the first tap, so the name is gone there too. With changes kept apart and sent in turn, "Family" goes out first, "Work" goes out once "Family" is answered, and the fetch after "Work" answers can show both.

There is a quieter variant of the same fault. If the user adds a name while the first list fetch is still running, the add replaces that fetch. Should the add then be refused, flatMap never reaches its second step, so the screen gets neither the original list nor a new one. Separating changes from reads fixes this without special handling, because a refused change no longer touches the read in progress.

So I keep mSubscription for reads only and give changes a queue of their own, mChanges. A change stays at the head until it is answered, and that is also what marks the queue as busy: enqueue sends at once only when the new entry is the sole one. All of this runs on the main thread, since the taps arrive there and observeOn brings the answers back there, so an ArrayDeque needs no locking.

The obvious simpler choice is to let every change run in parallel in its own subscription. That would stop them cancelling each other, but it gives up order. Deleting "Work" and adding "Work" again straight after could reach the service the wrong way round, and the add might be refused as a duplicate. Disabling the button and the list during a change would also be safe, but it makes the user wait between names, which the present screen does not do. An Rx subject with concatMap would express the queue too, though it brings buffering questions that a small deque avoids.

After each accepted change I call load, so the list still comes from the service and never from a local guess. With several changes waiting, that fetch can overlap the next change. This is harmless: if the next change is accepted it starts a newer fetch, which replaces the older one, and if it is refused the older fetch still describes the right state. The last fetch is therefore always started after the last accepted change. Since load now only ever reads the list for mFeedId, it no longer needs a request parameter.

The queue must also move on in every outcome. An error goes through onRefused and then sendNext; normal completion goes straight to sendNext. I put take(1) on the request because the present flatMap reacts to the first answer without needing the stream to complete, and a queue that relied on completion could stall where today's code works. A stream that completes without any answer also frees the queue, and like today it triggers no fetch.

For the name field I keep clearing at once. If the text stayed until the service accepted it, a second tap on the button would send the same name twice, whereas today that tap finds an empty field and only prompts. Clearing early also lets the user type the next name while the first is under way. What is missing is the way back, so the queued entry carries the trimmed name and onRefused restores it with the cursor at the end.

Consider adding "Work" when the service refuses it with an RxError. Today the message appears and the field holds an empty string, so the user types the name again. With the new lines the same message appears and the field holds "Work" again. If the user has meanwhile started typing "Friends", that text stays and "Work" is not restored, because overwriting fresh input would be worse than losing the refused name. It follows that when two adds are refused in a row, only the first returns. A refused delete carries null for its name and leaves the field alone.

Leaving the screen needs thought, because queuing alone would make it worse. At present every change is at least started on the tap, though onDestroy then unsubscribes it. With a queue, a second change might not have been sent at all when the user goes back, so ending the queue in onDestroy would throw away confirmed requests. I therefore let mChanges run out after onDestroy and end only the reads. The price is that the activity stays referenced until the remaining requests finish, which I accept for a handful of short calls.

Once the screen is gone, its views must not be touched. mSubscription is unsubscribed in onDestroy and never reopened, so isUnsubscribed already tells me whether the screen has been left, and I need no second flag. onAccepted skips the fetch in that case, and onRefused returns before the field or the message, so nothing pops up after leaving, just as now. If the activity is recreated while changes are pending, the new instance may show a list that lacks them until its next fetch.

The error text itself does not change: an RxError shows its own message and anything else shows net_error. Both the read path and the change path need it now, so it moves into showError. ContactManageProvider starts this activity with a feedId extra, and ContactLabelJobTest builds it through Robolectric; neither depends on how load is declared, since that method is private. One assumption worth checking is that the model's observables start their work only when subscribed, which the existing use of subscribeOn suggests. If they began earlier, changes would overlap but would still not cancel one another.

A test should hold the first add's answer back, make a second one, and check that the second is not subscribed until the first is answered and that both arrive in order. Others should refuse an add and find the name back in the field, refuse one after new text has been typed and find that text intact, and refuse one during the first fetch and still see the list fill. A last case should destroy the activity with two changes outstanding and check that both are sent while no further list fetch starts.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the contact labels the contact service keeps for one card. Every request (the
- * first load, an add or a delete) goes through load. load runs the request on the io scheduler,
- * delivers the answer on the main thread and refills mLabels and the adapter together. Add and
- * delete each chain a fresh fetch of the label list after the change with flatMap, so the screen
- * always shows the service's list rather than a local edit. mSubscription is ended in onDestroy.
+ * Shows and edits the contact labels the contact service keeps for one card. load fetches the
+ * label list on the io scheduler, delivers the answer on the main thread and refills mLabels and
+ * the adapter together. Adds and deletes wait in mChanges and are sent one at a time, in the order
+ * they were asked for, so a later one never cuts off an earlier one. Each accepted change is
+ * followed by a fresh fetch of the list, so the screen always shows the service's list rather than
+ * a local edit. mSubscription is ended in onDestroy; changes still in mChanges are sent even then.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -25,8 +26,10 @@
 import com.syvero.toon.common.utils.DialogUtils;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,11 @@
     private final List<TNPContactLabel> mLabels = new ArrayList<>();
     /** The latest load: a newer one replaces it, so an older answer never shows over a newer one. */
     private final SerialSubscription mSubscription = new SerialSubscription();
+    /**
+     * The adds and deletes not answered yet, oldest first; the head is the one being sent. Used on
+     * the main thread only.
+     */
+    private final Queue<Change> mChanges = new ArrayDeque<>();
     private String mFeedId;
     private ArrayAdapter<String> mAdapter;
     private EditText mName;
@@ -91,7 +99,7 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        load(mModel.getListContactLabel(mFeedId));
+        load();
     }
 
     private void add(String name) {
@@ -103,12 +111,10 @@
         TNPContactLabel label = new TNPContactLabel();
         label.setFeedId(mFeedId);
         label.setLabelName(name);
-        // The field is cleared as soon as the request is built, before the service answers,
-        // whether the add then succeeds or not.
+        // The field is cleared before the service answers, so the next name can be typed while
+        // this one is under way. onRefused puts the name back.
         mName.setText("");
-        // flatMap fetches the list after the add answers, so the new label shows only if the
-        // service kept it.
-        load(mModel.addContactLabel(label).flatMap(o -> mModel.getListContactLabel(mFeedId)));
+        enqueue(new Change(mModel.addContactLabel(label), name));
     }
 
     @Override
@@ -121,9 +127,7 @@
                 getString(R.string.delete), new DialogViewListener() {
                     @Override
                     public void btnRightConfirm() {
-                        // Deletes, then fetches the list again, so the removal shows only once the
-                        // service has applied it.
-                        load(mModel.deleteContactLabel(label).flatMap(o -> mModel.getListContactLabel(mFeedId)));
+                        enqueue(new Change(mModel.deleteContactLabel(label), null));
                     }
 
                     @Override
@@ -132,11 +136,12 @@
                 });
     }
 
-    /** Shows the labels that REQUEST answers; a refusal shows its message. */
-    private void load(Observable<List<TNPContactLabel>> request) {
+    /** Fetches the labels and shows them; a refusal shows its message. */
+    private void load() {
         // subscribeOn moves the request to an io thread, and observeOn brings the answer back to
         // the main thread, where the views may be touched.
-        mSubscription.set(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mSubscription.set(mModel.getListContactLabel(mFeedId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(labels -> {
                     // Both lists are cleared and refilled in one pass, so positions in the list
                     // view and in mLabels stay aligned. An empty answer shows mEmpty.
@@ -147,15 +152,76 @@
                         mAdapter.add(label.getLabelName());
                     }
                     mEmpty.setVisibility(mLabels.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> ToastUtil.showTextViewPrompt(e instanceof RxError ? e.getMessage()
-                        : getString(R.string.net_error))));
+                }, this::showError));
+    }
+
+    private void showError(Throwable e) {
+        ToastUtil.showTextViewPrompt(e instanceof RxError ? e.getMessage() : getString(R.string.net_error));
+    }
+
+    /** Puts CHANGE behind the ones not answered yet; with none ahead of it, it is sent at once. */
+    private void enqueue(Change change) {
+        mChanges.add(change);
+        if (mChanges.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    /** Sends the oldest change. It stays in mChanges until it is answered, so later ones wait. */
+    private void sendFirst() {
+        final Change change = mChanges.element();
+        // take(1) ends the change at its first answer, so the next one never waits on an open stream.
+        change.mRequest.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onAccepted(), e -> {
+                    onRefused(change, e);
+                    sendNext();
+                }, this::sendNext);
+    }
+
+    private void sendNext() {
+        mChanges.remove();
+        if (!mChanges.isEmpty()) {
+            sendFirst();
+        }
+    }
+
+    /** Fetches the list again, so a change shows only once the service has applied it. */
+    private void onAccepted() {
+        // mSubscription has ended once the screen is left; there is nothing to refill then.
+        if (!mSubscription.isUnsubscribed()) {
+            load();
+        }
+    }
+
+    private void onRefused(Change change, Throwable e) {
+        if (mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A name typed in the meantime is kept rather than overwritten.
+        if (change.mName != null && mName.getText().toString().trim().isEmpty()) {
+            mName.setText(change.mName);
+            mName.setSelection(mName.length());
+        }
+        showError(e);
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops late answers from reaching views that are
-        // being destroyed.
+        // being destroyed. mChanges is left to run out, so no change asked for is lost.
         mSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    /** An add or a delete that the service has not answered yet. */
+    private static final class Change {
+        final Observable<?> mRequest;
+        /** The name to put back into the field on a refusal; null for a delete. */
+        final String mName;
+
+        Change(Observable<?> request, String name) {
+            mRequest = request;
+            mName = name;
+        }
+    }
 }
